The paged-list base class encodes "this is the first page" as a bare literal 1 in several separate places: the initial value of the counter, the reset on pull-to-refresh, the reset in the programmatic refresh, and the check that decides whether a result replaces the list. Those places must agree, but nothing ties them together. On top of that, the merge logic sits entirely inside a not-null check, which hides its three cases one level deeper than needed. The first-page convention should have one name, and the merge method should read as a flat sequence. Behaviour must stay exactly as it is.

Today the counter `page` starts at 1. `onRefresh` sets it back to 1, and so does `refreshData`. `handleData` compares it with 1 to decide whether the incoming list replaces the adapter contents or is appended to them. The javadoc on the field spells out that 1 is special. So the meaning lives in four literals and one comment, and a reader has to notice on their own that they are the same fact. Subclasses that drive `loadData` from `page` probably repeat the literal too, for example to send a "first page" request or to clear their own state. They have nothing to refer to either.

The fix I want is a single named value and a single predicate. I will add a `protected static final int FIRST_PAGE = 1` next to the counter, initialise `page` from it, and have both reset sites assign it. I will also add a small `protected boolean isFirstPage()` that returns `page == FIRST_PAGE`. `handleData` will ask `isFirstPage()` instead of repeating the comparison. Making both members protected lets subclasses use the same vocabulary without any obligation: code that still writes `page == 1` keeps working, because the value does not change.

Another option the code suggests is to fold the two resets into one method, since `onRefresh` and `refreshData` both do "page = first, loadData()". I am leaving that alone. `refreshData` also shows the loading dialog, and merging the two would mean either `refreshData` calling `onRefresh(srl)` with a listener argument it does not really have, or a new reset helper that is a second concept. The goal here is to name the convention, not to reorganise the refresh paths, so each reset simply assigns `FIRST_PAGE`.

The second awkwardness is the shape of `handleData`. The whole body sits inside `if (data != null) { ... }`, so the real logic (replace, append, or end of data, then the empty-state toggle) is indented two levels before it starts. The clearer idiom is a guard clause: return at once on null, then let the cases follow at the top level. The documented contract, "a null list changes nothing, and the page counter is not rolled back", stays true word for word. The early return touches neither the adapter nor `page`, so that javadoc needs no change.

While flattening it, I also replace `data.size() > 0` with `data.isEmpty()` and reorder the two later-page branches. The empty case then reads as its own branch with its explanatory comment, and the append is the plain `else`. The three branches are still mutually exclusive and still checked in a fixed order. The first page takes precedence over emptiness, exactly as before, so an empty first page still goes through `replaceAll` and `setNoMoreData`, not `finishLoadMoreWithNoMoreData`.

Two examples with the default `pageSize` of 10. First, suppose a refresh brings back seven items. Under the present lines, `page` is 1, so `replaceAll` runs. `setNoMoreData(7 < 10)` is `setNoMoreData(true)`, the list scrolls to 0, and with `showEmpty` true the list becomes visible and `llEmpty` is hidden. Under the new lines, `isFirstPage()` is true because `page` equals `FIRST_PAGE`, which is 1, and the same four calls happen in the same order. Second, suppose a load-more with `page` at 3 returns an empty list. Today `page == 1` is false and `data.size() > 0` is false, so `finishLoadMoreWithNoMoreData()` runs and the empty-state check follows. After the change, `isFirstPage()` is false and `data.isEmpty()` is true, so the same call runs and the same check follows.

For a null list, the present code skips everything, including the `showEmpty` block, because that block is inside the null check. The new guard returns before that block as well, so a null result still leaves the visibility of `rvContent` and `llEmpty` untouched. I keep the `showEmpty` block unchanged apart from its indentation. Its condition, `contentAdapter.getItemCount() == 0`, and its two outcomes do not change.

I also have to fix the comment on `page`. It currently says "The value 1 means the next result replaces the list". That would now be better said once, on the constant, so I move the explanation onto `FIRST_PAGE` and leave the counter's own comment pointing at it. The "Uses the adapter count after the replacement" comment inside the first-page branch stays as it is, because that branch still runs `replaceAll` immediately before reading the count.

There are some compatibility points. `page` keeps its name, type, visibility and starting value, and `handleData`, `refreshData` and `onRefresh` keep their signatures. A subclass that overrides `handleData` or reads `page` directly sees no difference. The only way a subclass could be affected is by already declaring its own member named `FIRST_PAGE` or `isFirstPage()`. The field would merely shadow, and the method would either override the one `handleData` calls or fail to compile if its return type differed or its access were weaker. That is unlikely, but it is worth a quick check across the fragments that extend this class.

A test should pin down the behaviour that has to stay fixed. Starting from a fresh instance, `isFirstPage()` is true. After one `onLoadMore` it is false, and after `onRefresh` it is true again. `handleData(null)` leaves the adapter count and view visibilities unchanged. A first page smaller than `pageSize` sets no-more-data, a first page of exactly `pageSize` items does not, and an empty later page calls `finishLoadMoreWithNoMoreData` without touching the adapter contents.

@@ -29,10 +29,14 @@
     protected RecyclerView rvContent;
     protected LinearLayout llEmpty;
     /**
-     * One-based page counter. The value 1 means the next result replaces the list rather than
-     * being appended.
+     * Value of page for the first page. A refresh resets page to it, and a result received while
+     * page equals it replaces the list rather than being appended.
      */
-    protected int page = 1;
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * One-based page counter, starting at FIRST_PAGE.
+     */
+    protected int page = FIRST_PAGE;
     /**
      * Only checked for the first page: if it holds fewer items than this, no more data is assumed.
      * For example, 7 items against 10 disables load-more.
@@ -73,7 +77,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        page = FIRST_PAGE;
         loadData();
     }
 
@@ -92,28 +96,36 @@
      * A null list changes nothing, and the page counter is not rolled back.
      */
     protected void handleData(List<T> data) {
-        if (data != null) {
-            if (page == 1) {
-                contentAdapter.replaceAll(data);
-                // Uses the adapter count after the replacement, which equals the size of the first
-                // page.
-                srl.setNoMoreData(contentAdapter.getItemCount() < pageSize);
-                rvContent.scrollToPosition(0);
-            } else if (data.size() > 0) {
-                contentAdapter.addAll(data);
+        if (data == null) {
+            return;
+        }
+        if (isFirstPage()) {
+            contentAdapter.replaceAll(data);
+            // Uses the adapter count after the replacement, which equals the size of the first
+            // page.
+            srl.setNoMoreData(contentAdapter.getItemCount() < pageSize);
+            rvContent.scrollToPosition(0);
+        } else if (data.isEmpty()) {
+            // A later page that comes back empty marks the end of the data.
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            contentAdapter.addAll(data);
+        }
+        if (showEmpty) {
+            if (contentAdapter.getItemCount() == 0) {
+                showEmptyView();
             } else {
-                // A later page that comes back empty marks the end of the data.
-                srl.finishLoadMoreWithNoMoreData();
-            }
-            if (showEmpty) {
-                if (contentAdapter.getItemCount() == 0) {
-                    showEmptyView();
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    rvContent.setVisibility(View.VISIBLE);
-                }
+                llEmpty.setVisibility(View.GONE);
+                rvContent.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True while page is at FIRST_PAGE, meaning the next result replaces the list.
+     */
+    protected boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     /**
@@ -121,7 +133,7 @@
      */
     protected void refreshData() {
         showLoadingDialog(true);
-        page = 1;
+        page = FIRST_PAGE;
         loadData();
     }
 
